The getWeChatToken request always hands Dart a percent-encoded token, so a token like "a b+c" arrives as "a+b%2Bc". Dart code that needs the token exactly as the server issued it has to decode it again and may get it wrong. Add a way for Dart to ask for the unencoded token. The existing getWeChatToken behaviour must stay exactly as it is.

Today onMessageBack sends "getWeChatToken" to handleGetWechatToken. That method posts command 7209 and, in onFinish, takes the token from ErrorInfo.errorMessage when the body's errorCode is 0. It always runs the token through URLEncoder.encode with UTF-8 before calling replyToken. The only output is form-style percent-encoding, so a Dart caller that wants the raw string must reverse it. Form decoding also turns a literal "+" into a space, which makes that reversal easy to get wrong. The comment on the encoding line already says Dart receives the encoded form. The missing piece is a way to opt out of it.

I will add a second method name, "getWeChatRawToken", to the dispatch in onMessageBack. It goes through the same handler, which gains a final boolean urlEncode. "getWeChatToken" passes true and "getWeChatRawToken" passes false. Inside onFinish, when the body's errorCode is 0 and urlEncode is false, the handler calls replyToken with obj.errorMessage unchanged and returns. Otherwise it continues into the existing encode block. I prefer a separate method name over a flag inside the request. The request is parsed into CommonReqInfo, which is defined elsewhere and has no place for extra options. Changing what "getWeChatToken" returns would break existing Dart callers. The reply envelope is still GetWeChatTokenMethod built from commonReqInfo.headInfo, so it echoes whichever methodName the caller sent. The response shape is the same for both names.

The failure paths stay shared and unchanged. A nonzero transport errorCode, a null prileLia, or a nonzero obj.errorCode all reply with an empty token, whichever name was used. replyToken still posts through MainThread2, so the raw variant replies on the main thread like the encoded one. One difference in edge cases: the encoded path would hit URLEncoder.encode with a null errorMessage. The raw path would pass that null straight into GetWeChatTokenRespInfo, so Dart probably sees a null token there rather than a crash. The handler's doc comment needs to describe the new parameter. The comment on the encode line should say that the encoded form applies to getWeChatToken.

Take a successful response whose errorMessage is "a b+c". Under the present lines "getWeChatToken" replies with token "a+b%2Bc", and "getWeChatRawToken" matches no branch and gets no reply at all. Under the new lines "getWeChatToken" still replies "a+b%2Bc", while "getWeChatRawToken" replies "a b+c". A response with errorCode 3 in the body gives an empty token for both names, as today.

A test should send both method names against a stubbed 7209 response carrying a token with a space and a plus. It should check that only the encoded variant is percent-encoded and that both envelopes echo the caller's headInfo. It should also check that the error paths give an empty token for both names.

@@ -70,16 +70,21 @@
             } else if (methodName.equals("isLogin")){
                 handleIsLogin(json, reply);
             } else if (methodName.equals("getWeChatToken")){
-                handleGetWechatToken(json, reply);
+                handleGetWechatToken(json, reply, true);
+            } else if (methodName.equals("getWeChatRawToken")){
+                // Same request as getWeChatToken, but the token reaches Dart exactly as the
+                // server returned it, without percent-encoding.
+                handleGetWechatToken(json, reply, false);
             }
         }
     }
 
     /**
      * The request payload comes from the current account: its proto as extra, a bitmap loaded for
-     * the account id and turned into bytes as data, and the user token as label.
-     */
-    private void handleGetWechatToken(String json, final BasicMessageChannel.Reply<String> reply) {
+     * the account id and turned into bytes as data, and the user token as label. When urlEncode
+     * is true the token is percent-encoded before the reply; otherwise it is passed on as is.
+     */
+    private void handleGetWechatToken(String json, final BasicMessageChannel.Reply<String> reply, final boolean urlEncode) {
         Log.i(TAG, "handleGetWechatToken json: " + json);
         final CommonReqInfo commonReqInfo = NativeJsonUtils.fromJson(json, CommonReqInfo.class);
 
@@ -108,11 +113,16 @@
                 // success its errorMessage field carries the token.
                 ErrorInfo obj = (ErrorInfo) prileLia;
                 if (obj.errorCode == 0){
+                    if (!urlEncode) {
+                        // getWeChatRawToken: Dart receives the token unchanged, so a b+c stays a b+c.
+                        replyToken(commonReqInfo, reply, obj.errorMessage);
+                        return;
+                    }
                     //encodeString 需要获取encode后的
                     String encodeString = null;
                     try {
                         // Percent-encodes the token as UTF-8 form data, so a b+c becomes a+b%2Bc;
-                        // Dart receives the encoded form.
+                        // for getWeChatToken, Dart receives the encoded form.
                         encodeString = URLEncoder.encode(obj.errorMessage,"UTF-8");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
